The nutrition program list can show the wrong programs. When a page request is still in flight and the user switches category, goal or the "my programs" view, a new request is sent but the old one is never stopped. Whichever reply arrives last is handed to the presenter, so a slow reply for the old filter can replace the list for the new one. Only the latest page request should ever reach the screen, and older ones should be abandoned without any error. The screen should also be able to drop a pending request when it goes away.

Today getNutritionPrograms builds a URL from page, categoryId, goal and userPrograms, then calls getClient().newCall(request).enqueue(this) and forgets the Call. The class itself is the callback, so onResponse and onFailure run for every request it has ever sent. The only gate in onResponse is the action field, and every call to getNutritionPrograms sets it to GET_NUTRITION_PROGRAMS. Two overlapping requests therefore pass that gate equally. Whatever order the network delivers them in is the order presenter.onProgramsLoaded sees them.

That is the problem. Take a request for category 3, page 1, followed shortly by one for category 5, page 1, before the first reply has come back. Today both replies are parsed and both are passed to onProgramsLoaded. If the category 3 reply is slower, it lands last, and the screen shows category 3 programs while the user has category 5 selected. The same happens with the goal filter or when toggling userPrograms. The presenter builds a single request instance and reuses it for every load, so all these calls go through the same object and the same callbacks.

What I want is for the request object to remember the one call whose reply still matters. It should cancel the previous call when a new one starts, and ignore anything from a call that is no longer current. I keep this in a field holding the Call. Since callbacks run on OkHttp's dispatcher threads while getNutritionPrograms runs on the caller's thread, I make the field volatile. A small private isCurrent(call) check combines "is the latest call" with "is not cancelled", so every callback path asks the same question.

An alternative the code itself suggests is to widen the action field into something like a request counter and compare it on reply. But OkHttp already lets me cancel a Call, and cancelling also stops the transfer instead of just throwing the answer away. Cancelling alone is not enough, though. A reply that has already come back before cancel() can still be delivered, so onResponse must check the call identity as well. If the current call is the one replying, the existing parsing and error handling run unchanged.

Cancellation introduces a new path that did not exist before. A cancelled call ends in onFailure with an IOException. Today onFailure always reports messages.getmNoInternetConnection(), which would now pop a false "no internet" error every time the user changes a filter quickly. onFailure must therefore return silently for a call that is not current. The catch block in onResponse has the same trap. If the call is cancelled while response.body().string() is reading, the read throws. The catch would then report getmCommonSomethingWentWrong. I keep Timber.e(ex) so the exception is still logged, but skip the presenter message for a stale call. A current call that gets an HTML error page still reaches the screen as before.

There is a narrower race too. onResponse can pass the first check, and then a new getNutritionPrograms call can replace the current call while the body is being read and parsed. To close it, I check isCurrent again right after fromJson and before touching the presenter. For a reply that is dropped before reading, I call response.close() so the connection is released. Since the body is never read on that path, nothing else closes it.

The offline branch needs a decision. I cancel the pending call at the start of getNutritionPrograms, before the network check. If the device is offline, the old call is abandoned, currentCall is null, and only the "no internet" error is shown. A late reply for the old filter cannot then overwrite the list after the error. Without the network branch change, the freshly created call would not be stored. So the enqueue line changes to create the Call, store it in currentCall, and then enqueue it.

I also expose cancelPendingRequest() as a public method, because the screen going away is the other moment a pending reply should be dropped. The presenter can call it when it detaches. It is safe when nothing is pending: it reads the field, clears it, and cancels only if there was a call. getNutritionPrograms uses the same method, so there is one cancellation path. Existing callers compile as they do now. setPresenter and getNutritionPrograms keep their signatures, and the constructor is untouched.

The behaviour change callers will notice is that a second getNutritionPrograms call now supersedes the first. Only the newer reply reaches the presenter, and the older one reports neither data nor error. For filter changes that is the point. For paging, it would matter if the presenter asked for page 2 while page 1 was still loading. The presenter probably guards against that with a loading flag, but that still has to be checked. The class comment about action and the onFailure comment get updated to describe the new rule.

A test should pin down several things. When two requests are issued back to back, the first Call is cancelled. A reply to the first call never reaches onProgramsLoaded or showError. The cancelled call's onFailure produces no error. A reply to the latest call still goes through the existing success and error branches. Calling cancelPendingRequest() with nothing pending does nothing, and after calling it a late reply from the cancelled call is ignored. In the offline case, the previous call is cancelled and only the no-connection message appears.

@@ -22,10 +22,15 @@
 /**
  * getNutritionPrograms sets action, and onResponse only parses when action equals
  * GET_NUTRITION_PROGRAMS; any other value leaves the reply unread.
+ *
+ * Only the latest page request may reach the presenter: starting a new one cancels the one
+ * still in flight, and replies or failures of cancelled or replaced calls are dropped silently.
  */
 public class NutritionProgramRequest extends SyncRequest {
     private NutritionProgramPresenter presenter;
     private RequestActionEnum action;
+    /** The page request whose reply may still reach the presenter; older ones are cancelled. */
+    private volatile Call currentCall;
 
     public NutritionProgramRequest(Gson gson, OkHttpClient client, Request.Builder builder, EventBus bus) {
         super(gson, client, builder, bus);
@@ -37,6 +42,7 @@
      */
     public void getNutritionPrograms(int page, Integer categoryId, String goal, boolean userPrograms) {
         action = RequestActionEnum.GET_NUTRITION_PROGRAMS;
+        cancelPendingRequest();
         HttpUrl.Builder url = HttpUrl.get(getBaseUrl() + "white-label/nutrition-program").newBuilder()
                 .addQueryParameter("page", String.valueOf(page));
         if (userPrograms) {
@@ -52,7 +58,9 @@
                 .get()
                 .build();
         if (isNetworkAvailable()) {
-            getClient().newCall(request).enqueue(this);
+            Call call = getClient().newCall(request);
+            currentCall = call;
+            call.enqueue(this);
         } else {
             presenter.showError(messages.getmNoInternetConnection());
         }
@@ -62,11 +70,37 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Cancels the page request still in flight, if any, so that its reply never reaches the
+     * presenter. Safe to call when nothing is pending, e.g. when the screen goes away.
+     */
+    public void cancelPendingRequest() {
+        Call pending = currentCall;
+        currentCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /** True when call is the latest request and has not been cancelled. */
+    private boolean isCurrent(Call call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
+        if (!isCurrent(call)) {
+            // A newer request replaced this one, or it was cancelled: drop the reply unread.
+            response.close();
+            return;
+        }
         try {
             if (action == RequestActionEnum.GET_NUTRITION_PROGRAMS) {
                 NutritionProgramModelData nutritionProgramModelData = getGson().fromJson(response.body().string(), NutritionProgramModelData.class);
+                if (!isCurrent(call)) {
+                    // Replaced while the body was being read.
+                    return;
+                }
                 if (nutritionProgramModelData.isSuccess()) {
                     // getData() is called twice and must be non-null on success; a null data
                     // object throws and is logged and reported below.
@@ -77,14 +111,20 @@
             }
         } catch (Exception ex) {
             Timber.e(ex);
+            if (!isCurrent(call)) {
+                return;
+            }
             // A reply that is not the expected JSON (an HTML error page, say) still reaches the screen.
             presenter.showError(messages.getmCommonSomethingWentWrong());
         }
     }
 
-    /** The server could not be reached. */
+    /** The server could not be reached. A cancelled or replaced request reports nothing. */
     @Override
     public void onFailure(Call call, IOException e) {
+        if (!isCurrent(call)) {
+            return;
+        }
         presenter.showError(messages.getmNoInternetConnection());
     }
 }
